The round badge beside each note template is cut from the raw start of the template name, and some names get a broken badge. A name with a leading space shows only one letter, "A plan" shows only "A", and an emoji in second position is cut in half and cannot be drawn. An accent typed as a separate mark uses up a letter's place.

The badge should show the first two characters a reader would see, kept whole and with whitespace ignored. Ordinary names such as "general" must keep their badge, and badge colours must not change.

The badge text comes from a single expression in onBindViewHolder, noteTemplate.templateName.uppercase().take(2). In Kotlin, take(2) on a String returns the first two Char values, which are UTF-16 code units. For a plain name such as "general", two code units are two letters, so the result "GE" is right. The expression goes wrong whenever a code unit is not a visible character of its own.

There are two separate causes. The first is whitespace, because a space is a Char like any other and takes one of the two places. The name " general" therefore gives " G", and "A plan" gives "A " with a trailing space. The badge then shows one letter, probably off centre, since the drawable has no reason to ignore a space it was handed. The second cause is that one visible character can need several code units. An emoji outside the basic plane is a surrogate pair, and an accent can be stored as a combining mark after its letter.

The surrogate case is the worst one, because it produces an invalid string and not merely a short one. Take a template named "1📝 Follow-up". Upper-casing leaves the digit and the emoji alone, and take(2) then returns "1" followed by \uD83D, the first half of the pair for 📝. A lone high surrogate has no glyph, so the badge most likely shows a placeholder box or nothing after the digit. With the new badgeText the result is "1📝", because the emoji is one boundary step and is copied whole.

For the whitespace and accent cases the values are just as easy to state. " general" changes from " G" to "GE", and "A plan" changes from "A " to "AP". A name that starts with "e", the combining accent \u0301 and then "tude" gives "E\u0301" today, which is a single visible letter. Under the new code it gives "E\u0301T", which is two.

I considered calling trim() before take(2), but that only repairs the leading space and leaves "A plan" and the split emoji as they are. Counting code points would keep a surrogate pair together, yet it would still separate a letter from its combining accent and cut a flag, which is two code points, in half. What the badge needs is user-perceived characters, and java.text.BreakIterator provides exactly that through getCharacterInstance. It is part of the platform's standard library, so the only cost is two imports.

The order of the operations matters. I keep uppercase() first and select characters afterwards, as the present expression does. Upper-casing can lengthen a string: "ß" becomes "SS". If I selected first, a name starting with "ße" would turn into the three letters "SSE", whereas today it gives "SS". Selecting from the upper-cased name keeps that result and guarantees that the limit of two applies to what is actually drawn. The loop skips any blank step without counting it, so leading and inner whitespace follow one rule.

The short inputs need no special branch. For an empty name, first() returns 0 and next() returns BreakIterator.DONE at once, so badgeText returns an empty string, just as take(2) does. A name of spaces only also gives an empty string instead of two spaces, and neither draws anything. A one-letter name still gives that one letter. The colour is still computed from the untouched noteTemplate.templateName, so no template changes colour, and the text set on textViewTemplateName is the full name as before.

Binding happens repeatedly while a list scrolls, so I keep one BreakIterator in the adapter and call setText on it for each name, which avoids asking for a new instance per row. A BreakIterator carries a position and is not safe for concurrent use, but RecyclerView binds rows on the main thread, and badgeText resets the text and calls first() every time. I pass Locale.ROOT because Kotlin's uppercase() without an argument is also locale-independent, so the same name should yield the same badge whatever language the device uses.

A test should pin down "general" as "GE", a one-letter name, an empty name, " general", "A plan", the emoji in second position and the combining accent. Since badgeText is private, such a test has to go through a bound row or have the function's visibility widened. It is best run on a device or emulator, because the platform's BreakIterator and a desktop JDK's may disagree about long joined emoji sequences. Some badges will hold more code units than before, so it is also worth checking by eye that two wide emoji still fit the circle.

@@ -1,5 +1,5 @@
 /*
- * Lists note templates, each row with a round two-letter badge, the template name and its
+ * Lists note templates, each row with a round two-character badge, the template name and its
  * description, and hands the chosen NoteTemplate to the onClickListener lambda when the row's use
  * button is tapped. The adapter keeps the list it was given rather than a new one, so addData
  * grows that same list, which the caller still shares.
@@ -14,12 +14,22 @@
 import com.cymevo.customviews.circulartextview.TextColorGenerator
 import com.cymevo.databinding.ItemTemplateBinding
 import com.cymevo.revamp.adminComplaint.ui.viewmodels.NoteTemplate
+import java.text.BreakIterator
+import java.util.Locale
+
+/** The most visible characters a badge shows. */
+private const val BADGE_CHARACTER_COUNT = 2
 
 class NoteTemplateAdapter(
     noteTemplateList: MutableList<NoteTemplate>,
     onClickListener: (NoteTemplate) -> Unit
 ) : RecyclerView.Adapter<NoteTemplateAdapter.NoteTemplateViewHolder>() {
     private val onClickListener: (NoteTemplate) -> Unit
+    /**
+     * Finds where visible characters begin and end. It is shared by all rows, which is safe
+     * because rows are bound on the main thread only.
+     */
+    private val characterIterator = BreakIterator.getCharacterInstance(Locale.ROOT)
     /**
      * Can be read from outside but is only assigned here; addData changes its contents in place.
      */
@@ -38,12 +48,11 @@
 
     override fun onBindViewHolder(holder: NoteTemplateViewHolder, position: Int) {
         val noteTemplate = noteTemplateList[position]
-        // The badge colour comes from the template name, and the badge text is the name's first
-        // two characters in upper case: "general" gives "GE", and a one-letter name gives just
-        // that letter.
+        // The badge colour comes from the template name exactly as it is stored, whitespace
+        // included; only the badge text leaves whitespace out.
         val color: Int = TextColorGenerator.MATERIAL.getColor(noteTemplate.templateName)
         val drawable = CircularTextDrawable.builder().round()
-            .build(noteTemplate.templateName.uppercase().take(2), color)
+            .build(badgeText(noteTemplate.templateName), color)
         holder.binding.imageViewTemplate.setImageDrawable(drawable)
         holder.binding.textViewTemplateName.text = noteTemplate.templateName
         holder.binding.textViewTemplate.text = noteTemplate.description
@@ -54,6 +63,31 @@
                 noteTemplate
             )
         }
+    }
+
+    /**
+     * The first two visible characters of the name in upper case, skipping whitespace: "general"
+     * gives "GE", "A plan" gives "AP", and a one-letter name gives just that letter. An emoji or
+     * a letter with a combining accent counts as one character and is never cut apart.
+     */
+    private fun badgeText(templateName: String): String {
+        // Upper-casing can lengthen the name, so it has to come before the counting.
+        val upperCaseName = templateName.uppercase()
+        characterIterator.setText(upperCaseName)
+        val badge = StringBuilder()
+        var count = 0
+        var start = characterIterator.first()
+        var end = characterIterator.next()
+        while (end != BreakIterator.DONE && count < BADGE_CHARACTER_COUNT) {
+            val character = upperCaseName.substring(start, end)
+            if (character.isNotBlank()) {
+                badge.append(character)
+                count++
+            }
+            start = end
+            end = characterIterator.next()
+        }
+        return badge.toString()
     }
 
     override fun getItemCount(): Int {
